When a document is open in several views and one view's caret is unregistered from the undo manager, undo and redo can stop putting carets back in the views that remain. The unregistered caret can survive in an operation's saved caret positions, and restoring gives up as soon as it meets such an entry, so the carets behind it are never restored. This also happens when a caret is unregistered while an operation is still open. Unregistering should remove the caret from every recorded and open operation, and undo and redo should restore every caret that is still registered.

The saved caret positions of a group form a singly linked list, and removeClient on SavedCaretPos hands back the new head after dropping an entry. If the caret being removed sits at the head, the method simply returns m_next. Nothing inside the list can express that removal, so the caller has to keep the returned value.

OperationGroup.removeCaretClient calls m_caretPos.removeClient(c) and throws the result away. If the head belongs to c, m_caretPos goes on pointing at the very entry that should be gone. An entry deeper in the list is probably unlinked correctly by the recursion, which would explain why the fault is easy to miss: it depends on where the closed view stands in the list.

The leftover entry does harm because of how restoreCaretPositions walks. Its loop condition is both sp!=null and m_caretClients.contains(sp.m_caret), so the first unregistered caret ends the loop rather than being passed over. Take a saved list with B at the head and A behind it, and unregister B. Under the present lines the group still holds B then A, the loop tests B, finds it is not a client and stops at once, and A keeps whatever position it has. With the returned head stored, the list is just A, and A gets its saved position back.

There is a second way to get a stale entry. UndoManager.removeCaretClient visits m_undoGroups and m_redoGroups only. A group that is still open is held in m_currentGroup and probably reaches the undo list only when it is closed, so a view that goes away in the middle of an operation leaves its caret in that group's list. With C, B and A saved in that order and B unregistered while the group is open, a later undo sets C, stops at B and never reaches A. I therefore also visit the open group and follow getParent() outward, since open groups can be nested and the outermost one is most likely the one whose carets matter for undo.

Nested groups that are already closed are a smaller matter. They become ordinary operations in the m_ops list of their parent and carry their own m_caretPos. I expect those positions are never restored by themselves, because undo most likely works with the carets of the top-level group, but they still keep a reference to a view that has gone. The comment on the manager's method already promises that the caret is dropped from every group, so I let OperationGroup.removeCaretClient walk m_ops and call itself on each entry that is an OperationGroup. That makes the promise hold at any depth, and the cost is one pass over the operations when a view closes, which is rare.

Storing the head could look like enough, but I also want restoreCaretPositions to be tolerant. While a group is being replayed it is probably in neither list and is not the open group either, so a caret unregistered at that moment, for instance by code reacting to the change, can still be in the list about to be restored. Skipping such an entry costs nothing, whereas stopping punishes views that have done nothing wrong. So the loop runs to the end of the list, restores entries whose caret is still a client and moves to m_next for the others.

The opposite choice, only making the restore loop skip and leaving removal as it is, would hide the symptom. It would keep closed carets referenced for as long as the group lives, and if the same caret were registered again later, an undo would move it to a position saved before it was closed. Changing removeClient to alter the list in place is no better, because a list without a separate header cannot drop its own first entry. Keeping the returned head is the contract the method already has, and I spell that out in its comment, including that null means no entry remains.

A null list needs no special care. If the only saved caret is removed, m_caretPos becomes null, the existing null check in OperationGroup.removeCaretClient covers a repeated call, and the loop in restoreCaretPositions does not run for null. A caret that was never registered still changes nothing, since the contains check in the manager stays in front of all the work. When no caret has been unregistered, every entry passes the client test and the walk gives the same calls in the same order as today.

The toolbar's split button model calls undo() and redo() on the editor's UndoManager, and neither needs a different call. What a user sees is that the remaining views get their carets back; the comments that describe stopping at the first missing client have to change with the loop.

A test should register two carets with positions, record a group, unregister the one at the head of the saved list, undo, and check that the other caret is back at its saved position and the unregistered one is untouched. The same check belongs on redo, on a caret unregistered while an operation is open, and on one unregistered inside a nested operation. A direct call to restoreCaretPositions with an unregistered caret between two registered ones should show both being restored.

@@ -219,9 +219,21 @@
     }
     public void addCaretClient(Editor e) {
     }
+    /**
+     * Drops c from the saved carets of this group and of all groups nested in it. The entry for c
+     * may be the head of the list, so the head returned by removeClient is kept; it is null when
+     * c was the only saved caret.
+     */
     public void removeCaretClient(Caret c) {
       if (m_caretPos!=null)
-	m_caretPos.removeClient(c);
+	m_caretPos=m_caretPos.removeClient(c);
+      // closed nested groups are plain operations of this group
+      Operation o=m_ops;
+      while (o!=null) {
+	if (o instanceof OperationGroup)
+	  ((OperationGroup)o).removeCaretClient(c);
+	o=o.m_next;
+      }
     }
     public String getPreviewText() {
       return (m_previewText!=null)?m_previewText:"";
@@ -636,7 +648,8 @@
     }
     /**
      * Drops the first entry for c and returns the new head, e.g. removing the head returns its
-     * successor.
+     * successor. The caller has to store the returned head, otherwise an entry at the head stays
+     * in the list; null means that no entry is left.
      */
     public SavedCaretPos removeClient(Caret c) {
       if (m_caret==c) return m_next;
@@ -665,11 +678,18 @@
 
   /**
    * Also drops the caret from every group's saved caret list, so later undo and redo leave it
-   * alone.
+   * alone. This includes the groups that are still open, which are in neither the undo nor the
+   * redo list.
    */
   public void removeCaretClient(Caret c) {
     if (m_caretClients.contains(c)) {
       m_caretClients.remove(c);
+      // the open group and the groups it is nested in
+      OperationGroup g=m_currentGroup;
+      while (g!=null) {
+        g.removeCaretClient(c);
+        g=g.getParent();
+      }
       Iterator i=m_undoGroups.iterator();
       while (i.hasNext()) ((OperationGroup)i.next()).removeCaretClient(c);
       i=m_redoGroups.iterator();
@@ -720,11 +740,16 @@
   }
 
   /**
-   * Stops at the first entry whose caret is no longer a client.
+   * Restores every entry whose caret is still a client. Entries of other carets are skipped, so
+   * a caret that went away does not keep the carets behind it from being restored.
    */
   public void restoreCaretPositions(SavedCaretPos sp) {
-    while (sp!=null&&m_caretClients.contains(sp.m_caret))
-      sp=sp.restore();
+    while (sp!=null) {
+      if (m_caretClients.contains(sp.m_caret))
+        sp=sp.restore();
+      else
+        sp=sp.m_next;
+    }
   }
 
   /**
